The paragraph linking to the privacy policy and the partners page sets up its two links with two near-identical blocks. The link style is written out twice, and each tappable range is worked out by hand from the lengths of the preceding strings. Adding text before a link, or changing the style in only one block, would leave taps missing the visible title or the links looking different. Please simplify this so the link style is stated once and each range always follows the title it belongs to. The displayed text, styling, tags and URLs must stay as they are.

The builder block assembles one `AnnotatedString` from four strings: `policySummary`, `policyTitle`, `partnersSummary` and `partnersTitle`. Each title is appended inside `withStyle` and then covered by a string annotation whose item is the URL. The two halves do the same job, but each spells it out in full, so the reader has to compare them to learn that only the title, the tag and the URL differ.

The first duplication is the `SpanStyle`. Both blocks take `R.color.link_text` through `ResourcesCompat.getColor`, and both use `FontWeight.Medium` and `TextDecoration.Underline`. The formatting of the color call differs, which hides the fact that the values are equal. If someone changes the weight in one block only, the two links in the same paragraph stop looking alike, and nothing in the code signals the mistake.

The second weakness is the offset arithmetic. The policy range starts at `policySummary.length`, and the partners range starts at the sum of three lengths and ends at the sum of four. These sums are right only while they list exactly what has been appended before them. The existing comment even warns that appending anything else earlier would shift the text but not the ranges. I prefer to remove that hazard rather than keep a warning about it, because the builder already knows its current position through its `length` property.

I therefore want a small private extension on `AnnotatedString.Builder`, `appendLink`, which records `length`, appends the title in the given style, and annotates from the recorded start to the new `length`. The style becomes a single local value, `linkStyle`, passed to both calls. Extracting only the style would leave the fragile sums in place, and replacing only the sums would leave the style duplicated. `pushStringAnnotation` with a matching `pop` would also track the range, but `addStringAnnotation` is the call this code already uses, and with it the start and end stay explicit in one place.

Take strings of 20, 10, 5 and 8 characters, in the order they are appended. Today the `cookies_policy` range is 20 to 30, and the `cookies_partners` range runs from 20 + 10 + 5 = 35 to 43, with the end exclusive. With `appendLink`, the builder's `length` is 20 before the policy title and 30 after it, then 35 before the partners title and 43 after it. The ranges are identical.

Now suppose someone later appends a two-character separator right after `policySummary`. The present arithmetic still yields 20 to 30, although the policy title then occupies 22 to 32, so its last two characters are not tappable and the separator is. With the new code, the start is read after the separator has been appended, so the range becomes 22 to 32 without any further work. The partners range moves by two in the same way.

The edge cases stay as they are. An empty title gives a zero-length range at the current position both before and after, because start and end are then equal. The summaries are still appended outside any `withStyle` block, so they keep the paragraph's plain style. Both titles still get their own span and their own annotation, in the same order. The color is now resolved once instead of twice, which has no visible effect because both lookups use the same resource. The tag strings must keep their exact values, since the click handling probably looks them up by those names.

A test should build the paragraph with two distinct URLs and check that the text is the four strings in order. For each tag it should check that there is exactly one annotation, that its item is the matching URL, and that the substring it covers equals the matching title. Comparing substrings is better than fixed numbers, because it holds for translated strings of any length. It should also check that the two span styles are equal. The block probably sits in a private function, so such a test may have to go through the rendered paragraph.

@@ -137,51 +137,36 @@
     privacyPartnersLink: String
 ): AnnotatedString {
     return buildAnnotatedString {
-        // Both strings are read before anything is appended, because their lengths set the
-        // annotation offsets.
         val policySummary = getString(R.string.policy_summary)
         val policyTitle = getString(R.string.policy_title)
-        append(policySummary)
-        withStyle(style = SpanStyle(
+        // Shared by both titles, so the two links always look the same.
+        val linkStyle = SpanStyle(
             color = Color(ResourcesCompat.getColor(resources, R.color.link_text, null)),
             fontWeight = FontWeight.Medium,
             textDecoration = TextDecoration.Underline
-        )) {
-            append(policyTitle)
-            // Annotation ranges are offsets in the whole built text
-            addStringAnnotation(
-                tag = "cookies_policy",
-                annotation = privacyPolicyLink, start = policySummary.length,
-                end = policySummary.length + policyTitle.length
-            )
-        }
-        // This text is appended after the styled block closes, so it renders in the paragraph's
-        // plain style.
+        )
+        append(policySummary)
+        appendLink(policyTitle, "cookies_policy", privacyPolicyLink, linkStyle)
         val partnersSummary = getString(R.string.partners_summary)
         append(partnersSummary)
-        withStyle(style = SpanStyle(
-            color = Color(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.link_text,
-                    null
-                )
-            ),
-            fontWeight = FontWeight.Medium,
-            textDecoration = TextDecoration.Underline
-        )) {
-            val partnersTitle = getString(R.string.partners_title)
-            append(partnersTitle)
-            // The start offset is the sum of the three pieces already appended. Appending anything
-            // else earlier in the builder would shift the text but not these hand-computed ranges.
-            addStringAnnotation(
-                tag = "cookies_partners",
-                annotation = privacyPartnersLink, start = policySummary.length + policyTitle.length + partnersSummary.length,
-                end = policySummary.length + policyTitle.length + partnersSummary.length + partnersTitle.length
-            )
-        }
-
-    }
+        val partnersTitle = getString(R.string.partners_title)
+        appendLink(partnersTitle, "cookies_partners", privacyPartnersLink, linkStyle)
+    }
+}
+
+/**
+ * Appends `title` in the given style and tags exactly that text with `url`. Annotation ranges are
+ * offsets in the whole built text, so both ends are read from the builder's current length.
+ */
+private fun AnnotatedString.Builder.appendLink(
+    title: String,
+    tag: String,
+    url: String,
+    style: SpanStyle
+) {
+    val start = length
+    withStyle(style = style) { append(title) }
+    addStringAnnotation(tag = tag, annotation = url, start = start, end = length)
 }
 
 /**
